The customer-service tests only cover file picks that succeed, plus cancelling the chooser dialog itself. Today nothing checks what the complaint page's upload request receives when the user backs out of the gallery, refuses the camera permission, or closes the camera without taking a photo. In each of those cases the page's callback must still be answered with a single null. Otherwise the upload field stays stuck and the page cannot ask again. I want these declined paths covered, including a fresh pick after a refusal, without weakening the existing checks.

The test class drives the complaint page's file chooser by calling the page's WebChromeClient.onShowFileChooser with chosen::add as the callback. It then works the alert dialog that comes up. fileChooserHandsBackAGalleryImageOrACameraPhoto covers the two happy paths: item 1 answered with a content Uri, and item 0 granted the camera permission and answered with no data. cancelledChooserHandsBackNothing covers dismissing the dialog. Between those, three ways of declining a pick are untested. The gallery can come back with RESULT_CANCELED, the camera permission can be refused, and the camera can come back with RESULT_CANCELED.

Each of these matters for the same reason the dialog cancel matters. A WebView file chooser callback that is never answered leaves the page's upload input waiting, and later requests from the page go nowhere. The existing cancel test already pins the rule for the dialog: exactly one null reaches the callback. I want that same rule written down for the other exits. The header comment should say so too, because it currently describes the file tests only as capturing whatever the callback receives.

For the gallery, the flow mirrors the existing one. A new test opens the service, clicks item 1, takes the started intent from getNextStartedActivityForResult, and delivers Activity.RESULT_CANCELED with a null Intent. Under the present tests this input has no expectation at all. With the new case, chosen must end up as a list of size 1 whose only element is null, not an empty list and not an array holding a null Uri.

The camera refusal is the more interesting case. After clickOnItem(0) the test first checks, as the existing test does, that Manifest.permission.CAMERA was the permission asked for. It then calls onRequestPermissionsResult with request code 3 and PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. Two things should follow. No activity is started for a result, so getNextStartedActivityForResult returns null. And the waiting callback gets its single null. I also want to check that the refusal does not leave stale state behind. The same test then opens a second chooser, picks from the gallery with a different content Uri ending in media/8, and expects chosen to hold two entries, the second carrying that Uri. If the activity kept the first callback around, or dropped the second, this part would show it.

The camera cancel follows the granted path and then answers the capture intent with RESULT_CANCELED. The existing success test relies on the output Uri under the fileprovider authority being handed back when the camera returns no data. The danger is an activity that hands back that output Uri whatever the result code is. The new case pins that a cancelled capture yields only a null, even though the intent carried an EXTRA_OUTPUT.

The camera cancel case repeats the grant sequence from the existing test: click item 0, assert the requested permission, grant it on the application shadow, deliver request code 3 and take the started capture request. Copying those six lines twice would invite drift. So I pull them into a private helper, startCamera, placed next to chooser, that returns the ShadowActivity.IntentForResult. The existing test calls it, and every assertion it made before is still made, just inside the helper. The comment above that spot in the existing test, about the permission coming first and the capture starting only after the grant with request code 3, stays true.

The denied-permission test cannot use that helper, because it must deliver a denial. It writes the click and the permission assertion out itself. That is a small amount of repetition, and a parameter to switch the grant on and off would make the helper harder to read than the two lines it saves.

The null check itself is the other repeated piece. cancelledChooserHandsBackNothing idles the main looper and then asserts size 1 and a null first element. I move exactly those three statements into assertHandedBackNothing and call it from the old test and from the three new exits. Idling first is deliberate. The existing comment says cancelling is handled through the main looper. It is probably the same for activity results on some devices' code paths, and idling an already idle looper costs nothing. The old test's comment still matches, since the looper is idled before the check.

I considered asserting in the denied case that the camera intent is simply absent from the started-activities queue by peeking rather than popping. Popping with getNextStartedActivityForResult is what the file already uses, and a null from it is exactly the signal I want. The second half of that test also needs the queue empty so that the gallery intent it pops is the right one.

The chosen field is a fresh CopyOnWriteArrayList per test, as its comment says. So the size checks in each new test count only that test's callbacks. In the refusal test the first chooser's null and the second chooser's array share the list in call order, and index 1 is the gallery pick. The two choosers pass separate method references to the same list, so the order reflects which callback was answered first. That is what I want to assert.

Nothing outside the test class changes, and no import is needed. Activity, Intent, Uri, PackageManager, Manifest, ShadowActivity and the static assertNull are already imported, and the looper is named fully qualified as in the old test. If the activity currently forgets to answer any of these declined paths, the new tests will fail and point at the exact exit. That is the purpose of pinning them down.

@@ -3,7 +3,9 @@
  * the question list and opening an answer, loading the complaint and online-service pages with the
  * session token, and handing files back to the complaint page's upload request. Each test opens
  * the screen through openService. The file tests capture whatever the page's chooser callback
- * receives in the chosen list.
+ * receives in the chosen list. A pick that is declined at any step, whether the dialog, the gallery,
+ * the camera permission or the camera itself, is expected to answer the callback with one null so the
+ * page can ask again.
  */
 package com.eldevex.jdsdk;
 
@@ -105,12 +107,7 @@
 
         // Item 0 takes a photo: the camera permission is asked for first, and the capture intent
         // starts only after the grant is delivered with request code 3.
-        shadowOf(chooser(service)).clickOnItem(0);
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        service.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(service);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.eldevex.jdsdk.fileprovider", photo.getAuthority());
@@ -121,14 +118,55 @@
     }
 
     @Test
+    public void galleryLeftWithoutAPickHandsBackNothing() throws Exception {
+        CustomerServiceActivity service = openService();
+        ShadowActivity shadow = shadowOf(service);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data; the
+        // page must still get its callback, with null, rather than be left waiting.
+        shadowOf(chooser(service)).clickOnItem(1);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertHandedBackNothing();
+    }
+
+    @Test
     public void cancelledChooserHandsBackNothing() throws Exception {
         CustomerServiceActivity service = openService();
         // Cancelling is handled through the main looper, so it is idled before checking that the
         // callback got exactly one null.
         chooser(service).cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, chosen.size());
-        assertNull(chosen.get(0));
+        assertHandedBackNothing();
+    }
+
+    @Test
+    public void deniedCameraPermissionHandsBackNothingAndLetsThePageAskAgain() throws Exception {
+        CustomerServiceActivity service = openService();
+        ShadowActivity shadow = shadowOf(service);
+        shadowOf(chooser(service)).clickOnItem(0);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant no capture may start, and the waiting callback is answered with null.
+        service.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertHandedBackNothing();
+
+        // A fresh request after the refusal still reaches its own callback with the gallery pick.
+        shadowOf(chooser(service)).clickOnItem(1);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, chosen.size());
+        assertEquals(picture, chosen.get(1)[0]);
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoHandsBackNothing() throws Exception {
+        CustomerServiceActivity service = openService();
+        // The capture intent was given an output Uri, but no photo was taken, so that Uri must not
+        // reach the page; only a null does.
+        ShadowActivity.IntentForResult camera = startCamera(service);
+        shadowOf(service).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertHandedBackNothing();
     }
 
     /**
@@ -140,6 +178,20 @@
         initSdk();
         logIn("player01", "secret01");
         return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Picks item 0 of a new chooser dialog, checks that the camera permission is asked for, grants
+     * it with request code 3 and returns the capture request that the grant starts.
+     */
+    private ShadowActivity.IntentForResult startCamera(CustomerServiceActivity service) {
+        ShadowActivity shadow = shadowOf(service);
+        shadowOf(chooser(service)).clickOnItem(0);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        service.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** The complaint page asks for a file, as its upload field does. */
@@ -150,4 +202,14 @@
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::add, null));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Idles the main looper, where declined picks may be answered, then checks that the callback
+     * got exactly one null and nothing else.
+     */
+    private void assertHandedBackNothing() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
 }
